The quotation report screen hands its creation, menus and activity results to the managed side, but not its saved instance state. When the device rotates or the process is reclaimed, the managed code gets no chance to store what the report was showing or to restore it, so the screen is rebuilt from scratch. The managed side should receive both the save and the restore.

This class is a thin Java peer. Its static block builds `__md_methods`, one line per native binding in the form name, JNI signature and managed handler getter. It passes that string to `mono.android.Runtime.register`, and each override forwards straight to its `n_` native. Only four callbacks are bound: `onCreate`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `onActivityResult`. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden, so they fall through to the framework defaults. Those keep view hierarchy state but know nothing of what the managed screen holds. The managed side therefore loses its report state on every configuration change.

The fix follows the pattern the file already uses. I bind two more callbacks, `n_onSaveInstanceState` and `n_onRestoreInstanceState`, both with the signature `(Landroid/os/Bundle;)V`. Their handler getters are named the way the existing ones are, for example `GetOnSaveInstanceState_Landroid_os_Bundle_Handler`. Each gets a Java override that only forwards, plus a private native declaration. I could handle the Bundle in Java, but that splits the screen's state between two languages, and every other callback here deliberately runs in managed code. Like `onCreate`, the Java side does not call super. The native handler has to make that call, or view state would stop being saved, and I say so in a comment. I also keep the native declarations in their alphabetical run.

Some comments become false. The header says class initialization registers four bindings and lists only creation, menus and results. The static block says "Four entries". Both must now say six and mention saved instance state. The register string gains two entries appended after the existing four, so the order of the old ones stays as it is. The comment already notes that order need not follow the declarations. Every name and signature must still match a native declaration exactly, so I copy them with care. The managed type probably already has, or will need, matching overrides. Without them, registration would fail for the missing handlers, so I still have to check that side.

Take a rotation as an example. Today the framework calls the inherited `onSaveInstanceState(outState)`, so `outState` holds only view state and the managed peer is never called. When the screen comes back, `n_onCreate` receives a bundle with no report data in it. With the new bindings, the same rotation calls `n_onSaveInstanceState(outState)`, which lets the managed code write into that bundle. After `onCreate`, the framework calls `onRestoreInstanceState` only when a saved bundle exists, so its argument is non-null there. It then reaches `n_onRestoreInstanceState`. A fresh launch with no saved state never calls the restore path.

Existing tests build the screen with a controller's `setup()`. That runs create through resume but not save or restore, so they keep behaving as now. A useful new case would drive the controller through `saveInstanceState` and a recreate, then check that the bundle round-trips through the managed peer.

@@ -1,8 +1,9 @@
 /*
- * Android screen whose creation, options menu, menu-item selection and activity results all run in
- * managed code through Mono native methods. Class initialization registers four bindings, and the
- * constructor activates the managed peer. Each override then forwards to its native method, so
- * results from activities started by the managed side return there through onActivityResult.
+ * Android screen whose creation, options menu, menu-item selection, activity results and saved
+ * instance state all run in managed code through Mono native methods. Class initialization
+ * registers six bindings, and the constructor activates the managed peer. Each override then
+ * forwards to its native method, so results from activities started by the managed side return
+ * there through onActivityResult, and the managed side saves and restores its own report state.
  * refList keeps Java objects reachable for the peer until it is cleared.
  */
 package lanledex.droid.views;
@@ -23,10 +24,12 @@
 
     // Registers the native method bindings with the Mono runtime.
     static {
-        // Four entries; their order need not follow the native declarations below, but every name
+        // Six entries; their order need not follow the native declarations below, but every name
         // and signature must match one, for example "(IILandroid/content/Intent;)V" for
         // n_onActivityResult.
-        __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onCreateOptionsMenu:(Landroid/view/Menu;)Z:GetOnCreateOptionsMenu_Landroid_view_Menu_Handler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler\n";
+        __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onCreateOptionsMenu:(Landroid/view/Menu;)Z:GetOnCreateOptionsMenu_Landroid_view_Menu_Handler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler\n"
+                + "n_onSaveInstanceState:(Landroid/os/Bundle;)V:GetOnSaveInstanceState_Landroid_os_Bundle_Handler\n"
+                + "n_onRestoreInstanceState:(Landroid/os/Bundle;)V:GetOnRestoreInstanceState_Landroid_os_Bundle_Handler\n";
         mono.android.Runtime.register("LanleDex.Droid.Views.QuotationReportActivity, LanleDex.Droid, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
                 QuotationReportActivity.class, __md_methods);
     }
@@ -80,6 +83,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The native handler writes the report's state into outState and must make the required
+        // super.onSaveInstanceState call so view state is kept as well.
+        n_onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate only when saved state exists, so savedInstanceState is not null
+        // here; the native handler must make the required super call.
+        n_onRestoreInstanceState(savedInstanceState);
+    }
+
     private native void n_onActivityResult(int requestCode, int resultCode, Intent data);
 
     private native void n_onCreate(Bundle bundle);
@@ -87,4 +104,8 @@
     private native boolean n_onCreateOptionsMenu(Menu menu);
 
     private native boolean n_onOptionsItemSelected(MenuItem item);
+
+    private native void n_onRestoreInstanceState(Bundle savedInstanceState);
+
+    private native void n_onSaveInstanceState(Bundle outState);
 }
